The pin-to-top menu item decides "is this conversation pinned" in two separate places: once in the action and once in the title. If one copy is ever changed, the label and the toggle drift apart and the menu offers "sticky" while actually unpinning. The click tracking is also written twice, with the page and event names repeated in each branch. I'd like the toggle reworked so there is one pinned-state rule and one tracking path. Nothing a user or the analytics backend sees should change: the same request, the same event and the same parameters.

Today the action reads conversation.getTop() > 0 into topped, builds a ",status=off" or ",status=on" suffix from it and calls stayOnTop(!topped, null). It then takes the value returned by ConversationHelper.a(conversation.conversationId()) into uid. If uid is positive, it fills one map with "uid" and, for tag 16, "isretail". Otherwise it fills a second map with "cid". Each branch ends in its own ctrlClicked call with the literals "SessionFragment" and "chat_session_top_click". Separately, the title's getText checks getConversation().getTop() > 0 to choose between cancel_sticky and sticky.

The weakness is structural, not a wrong result. The item exists for one purpose: the label names the opposite of the current state, and tapping it requests exactly that opposite. That promise depends on two copies of the same comparison staying identical. Suppose someone later decides a zero top value also counts as pinned, or moves to a dedicated flag, and edits only one side. The menu would then say "sticky" while the action unpins. Nothing in the code ties the two together. The tracking half has the same kind of duplication. The page name and event name are spelled out twice, so a rename in one branch would silently split the event.

I plan to put one static rule on the outer class, isPinned(Conversation), which returns getTop() > 0. Both nested classes are static and can reach it, and the action and the title will both call it. The page and event names become two constants, and the retail tag value 16L becomes a third, so the branch reads as intent rather than a magic number. The tracking map moves into a static buildTrackParams(conversation, wasPinned) on the action. It returns one map, keyed by uid when the value is positive and by cid otherwise, and onExecute then makes a single ctrlClicked call with it.

One alternative is to keep the two branches and pull only the string literals into constants. That removes the rename hazard but leaves two maps and two calls, which is where a future field would be added to one branch and forgotten in the other. Another is to have the title compute its text once when it is built and hand that state to the action. But getTitle already makes a fresh title on every call because the text depends on the conversation, and getAction builds the action on its own. Threading a snapshot between them would change when state is read, which is exactly what I want to avoid here. A shared predicate keeps the existing timing.

Order of side effects matters, so I keep it. The original reads the top state first, then calls stayOnTop, then looks up the uid, then reads tag(), then calls TrackerUtils.b(). In the new onExecute, topped is read, stayOnTop runs, and buildTrackParams looks up the uid and checks the tag. Only after the map is returned is TrackerUtils.b().ctrlClicked invoked. I deliberately do not write buildTrackParams inline as an argument to ctrlClicked. That would evaluate TrackerUtils.b() before the map is built and swap the order. The map is still a HashMap, filled with "uid" before "isretail", so its contents match what each branch put in before.

Two worked examples. Take a pinned conversation whose uid value is 123 and whose tag is 16. Today topped is true, stayOnTop(false, null) is requested, and ctrlClicked receives uid "123,status=off" and isretail "true". With the new code, isPinned returns true, the same request goes out, and buildTrackParams produces the same two entries for the same page and event. Now take an unpinned conversation with id "c1" where the uid value is 0. Today the else branch logs cid "c1,status=on" after stayOnTop(true, null). With the new code the uid test fails in buildTrackParams, which yields the same single cid entry.

The edge cases are the ones the current code already defines, and I keep them as they are. A negative getTop() counts as unpinned, because the test stays strictly greater than zero. A uid value of exactly 0 falls to the cid branch. The isretail entry still appears only in the uid branch, even for a tag-16 conversation keyed by cid. I am not widening that, because the event parameters are something the analytics side probably relies on. The null callback stays as well. Its result remains unobserved, and I reword the comment in onExecute so it still says so truthfully now that the pinned rule has moved into isPinned.

No other code has to change. StickyTopItem keeps its constructor, and getTitle and getAction keep their signatures. The menu builder and the Kotlin plugin construct it with (activity, conversation, config) and will keep working untouched. The nested constructors are unchanged too. The header comment should also say that both sides go through the same rule, so a reader knows where the pinned definition lives.

A test should pin down the two contracts this work protects. First, for a given conversation, the title text and the value passed to stayOnTop must always be opposite: cancel_sticky goes with false, and sticky goes with true, for getTop() values of -1, 0 and 1. Second, buildTrackParams can now be called directly. Its output should be checked for the uid and cid branches, both status suffixes, and tag 16 with and without a positive uid, so the event payload stays exactly what is logged now.

@@ -1,8 +1,9 @@
 /*
  * Builds a pin-to-top toggle. The action flips the conversation's top state and logs a click
- * event, and the title reads the same state to pick sticky or cancel_sticky text. Unlike the other
- * items, a new title is created on each getTitle call because its text depends on the
- * conversation.
+ * event, and the title reads the same state to pick sticky or cancel_sticky text. Both sides decide
+ * "pinned" through isPinned, so the label always names the opposite of what the action requests.
+ * Unlike the other items, a new title is created on each getTitle call because its text depends on
+ * the conversation.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class StickyTopItem extends BaseMenuItem {
+
+    static final String TRACK_PAGE = "SessionFragment";
+    static final String TRACK_EVENT = "chat_session_top_click";
+    static final long RETAIL_TAG = 16L;
+
+    /**
+     * The one pinned-state rule shared by the title and the action: any positive getTop() counts
+     * as pinned.
+     */
+    static boolean isPinned(@NonNull Conversation conversation) {
+        return conversation.getTop() > 0;
+    }
 
     public StickyTopItem(@NonNull Activity activity, @NonNull Conversation conversation, MenuConfig config) {
         super(activity, conversation, config);
@@ -38,26 +51,32 @@
 
         @Override
         public void onExecute(@NonNull Activity activity, @NonNull Conversation conversation, MenuConfig config) {
-            // Any positive getTop() counts as pinned. stayOnTop requests the opposite state with a
-            // null callback, so its result is not observed here.
-            boolean topped = conversation.getTop() > 0;
-            String detail = topped ? ",status=off" : ",status=on";
+            // stayOnTop requests the opposite of the isPinned state with a null callback, so its
+            // result is not observed here; the click is logged with the state before the request.
+            boolean topped = isPinned(conversation);
             conversation.stayOnTop(!topped, null);
+            Map<String, String> param = buildTrackParams(conversation, topped);
+            TrackerUtils.b().ctrlClicked(TRACK_PAGE, TRACK_EVENT, param);
+        }
+
+        /**
+         * Keys the click by uid when the value is positive, otherwise by conversation id. The status
+         * suffix is appended to the id value. For example, uid 123 while pinned gives uid
+         * "123,status=off". The retail tag adds isretail=true only in the uid branch.
+         */
+        static Map<String, String> buildTrackParams(@NonNull Conversation conversation, boolean wasPinned) {
+            String detail = wasPinned ? ",status=off" : ",status=on";
+            Map<String, String> param = new HashMap<String, String>();
             long uid = ConversationHelper.a(conversation.conversationId());
             if (uid > 0) {
-                Map<String, String> param1 = new HashMap<String, String>();
-                // The status suffix is appended to the id value. For example, uid 123 while pinned
-                // gives uid "123,status=off". Tag 16 adds isretail=true only in this uid branch.
-                param1.put("uid", uid + detail);
-                if (conversation.tag() == 16L) {
-                    param1.put("isretail", String.valueOf(true));
+                param.put("uid", uid + detail);
+                if (conversation.tag() == RETAIL_TAG) {
+                    param.put("isretail", String.valueOf(true));
                 }
-                TrackerUtils.b().ctrlClicked("SessionFragment", "chat_session_top_click", param1);
             } else {
-                Map<String, String> param = new HashMap<String, String>();
                 param.put("cid", conversation.conversationId() + detail);
-                TrackerUtils.b().ctrlClicked("SessionFragment", "chat_session_top_click", param);
             }
+            return param;
         }
     }
 
@@ -68,7 +87,7 @@
 
         @Override
         public CharSequence getText() {
-            if (getConversation().getTop() > 0) {
+            if (isPinned(getConversation())) {
                 return AppContextProvider.a(R.string.cancel_sticky);
             } else {
                 return AppContextProvider.a(R.string.sticky);
